The support-choice screen cannot cope with its own angle field. An empty field, a typo, or a comma as the decimal separator (the usual way to type decimals in Polish) makes the button throw, and the screen closes with nothing saved. The field also opens without the angle already stored at the joint, so correcting one support means retyping its angle from memory. The screen should open showing the current angle in degrees. It should accept a comma or a dot as the decimal separator. When the angle is unusable, it should say so on the field and stay open without changing any row.

Today `zapisz` starts by calling `Double.parseDouble(kat.getText().toString())` and passes the result to `Math.toRadians`. The comment above that line is honest about it: the parse comes first so that an empty or non-numeric angle throws before any row changes. That protects the table, but nothing catches the exception. So an empty field or "12,5" ends with a `NumberFormatException` thrown out of a click handler. For the user, that means the app stops, not a hint to fix the field. All four support buttons go through `zapisz`, so all four share this behaviour.

There is a second, quieter gap in `onCreate`. It reads `pozcjXX` and `pozcjYY`, opens `myDB`, and stops there. The angle field shows only what the layout gives it, and the stored angle never appears. Yet `zapisz` always writes the angle along with the flags, so changing only the support type still means typing the angle again. If the user gets it wrong, a correct stored angle is overwritten.

For input, I want one small parser that turns the field into degrees or reports that it cannot. It trims the text and turns a comma into a dot before parsing. It treats a `NumberFormatException` the same as a result that is NaN or infinite. That last check matters because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and `Math.toRadians` would carry either one into the row. On failure the parser calls `setError` on the `EditText`, requests focus, and returns null. `zapisz` then returns before it opens a cursor. It does not reach `powrot`, so `myDB` stays open and the screen stays up for another try. That keeps the promise of the old comment, that a bad angle changes no row, and drops the crash. The comment has to be rewritten to say so.

I prefer this to catching the exception around the whole body of `zapisz`. A broad catch there would also swallow cursor or database failures and hide them. It would also blur the point that validation happens before any write. Returning a nullable `Double` keeps the check next to the input it checks, and `zapisz` keeps its simple shape.

Take two inputs. With "90" the old code gives π/2 ≈ 1.5708 and the new code gives the same, so valid input behaves exactly as before. With "12,5" the old code throws from `parseDouble` and the activity dies. The new code reads 12.5 degrees and stores about 0.2182 radians. With "" the old code throws, while the new code marks the field, writes nothing, and stays on screen.

To prefill the field, the lookup has to match the way `zapisz` picks its row. Otherwise the screen would show one angle and save onto another. `zapisz` checks whether the first row starts at the joint (columns 2 and 3 equal to `pozcjXX` and `pozcjYY`) and then uses column 15. If not, it walks every row and uses column 19 of the first row whose end (columns 4 and 5) matches. The new reader follows the same order with the same exact `getInt` comparisons. It stops at the first match and converts with `Math.toDegrees`. If no row matches, the field is left as the layout set it. That includes the -1 positions used when extras are missing. The cursor is closed in every case.

I am not factoring the shared matching out of `zapisz` into a common row finder. `zapisz` needs the whole cursor positioned for `zapisz_wiersz`, and it also resets other rows ending at the joint to free flags. The reader needs a single value. Sharing the code would mean handing back a positioned cursor, or a position plus a column index, and that would make the write path harder to read for little gain. Instead, the reader's doc comment names the columns and the rule, so the link between the two is written down.

Shown degrees need tidying. A stored value that round-tripped through `toRadians` and `toDegrees` can pick up a trailing digit in the last place. A small formatter rounds to four decimals. If the rounded value is whole, it prints it as a long, so 90 shows as "90" and 0 as "0" rather than "90.0". Otherwise it uses `Double.toString`. A stored 1.5708 radians, which is a typed-in π/2 approximation, shows as 90.0002. Very small angles below a thousandth of a degree would print in exponent form. `parseDouble` reads that form back, so saving without touching the field is still safe. Negative zero becomes "0" through the long cast.

The prefill should happen only when `savedInstanceState` is null. After a rotation, `EditText` restores whatever the user had typed. Overwriting it with the stored value would quietly throw away the edit. A fresh start shows the stored angle, and a recreated screen keeps the user's text.

Some things stay as they are: the four flag combinations, the cancel path, the columns written in each branch, and how `powrot` closes the database and starts `PODP`. `PODP` still starts this activity by class, and nothing about how it is found or which extras it takes changes. So a test that checks the intent's component name keeps passing. The error text on the field is a literal, in Polish like the rest of the naming. No string resource exists in this class, so I will not invent one elsewhere.

Several things need comment fixes. The header paragraph describes `onCreate` and `zapisz` and has to mention the prefill and the stay-on-screen behaviour. The class comment says the angle is entered in degrees, and should add that it opens with the stored value and accepts a comma. The comment inside `zapisz` about throwing becomes false and has to go.

A test should pin down that "12,5" and " 90 " parse to 12.5 and 90, and that "", "abc", "NaN" and "Infinity" leave the table untouched and the activity unfinished. It should also check that opening the screen for a joint that starts the first row shows column 15 in degrees, and that a joint matched only by row ends shows column 19 of the first such row. The formatter should give "90" for the stored π/2 and "12.5" for its 12.5-degree value.

@@ -1,8 +1,10 @@
 /*
- * Takes the joint from the Intent extras, opens DBAdapter in onCreate, and waits for one of four
- * support buttons or cancel. Each support button passes its N, T, M flags to zapisz. zapisz reads
- * the angle field, writes the flags and the angle onto one row for the joint, and returns through
- * powrot. Cancel returns without writing anything. powrot closes myDB before finishing and
+ * Takes the joint from the Intent extras, opens DBAdapter in onCreate, fills the angle field with
+ * the angle already stored at the joint, and waits for one of four support buttons or cancel.
+ * Each support button passes its N, T, M flags to zapisz. zapisz reads the angle field; an unusable
+ * angle marks the field and stays on screen without writing. Otherwise it writes the flags and the
+ * angle onto one row for the joint, and returns through powrot. Cancel returns without writing
+ * anything. powrot closes myDB before finishing and
  * starting PODP.
  */
 package com.talsaza;
@@ -16,7 +18,8 @@
 
 /**
  * Chooses the support at the joint PODP picked (extras pozcjXX, pozcjYY). Flags N, T, M: 0 held,
- * 1 free; the angle is entered in degrees and stored in radians. Either way it returns to a new
+ * 1 free; the angle is entered in degrees (comma or dot as decimal separator) and stored in
+ * radians, and the field opens with the angle stored at the joint. Either way it returns to a new
  * PODP, which draws only in onCreate.
  */
 public class Wyb_podpor extends Activity {
@@ -35,6 +38,39 @@
 		pozcjYY = getIntent().getIntExtra("pozcjYY", -1);
 		myDB = new DBAdapter(this);
 		myDB.open();
+		// After a rotation the field keeps what the user typed; only a fresh start shows the
+		// angle already stored at the joint.
+		if (savedInstanceState == null) pokaz_kat();
+	}
+
+	/**
+	 * Fills the angle field with the angle stored at the joint, in degrees, found the same way
+	 * zapisz finds the row it writes: column 15 of the first row when the joint is its start,
+	 * otherwise column 19 of the first row ending there. Leaves the field as it is when no row
+	 * matches.
+	 */
+	private void pokaz_kat() {
+		Cursor cursor = myDB.getAllRows();
+		if (cursor.moveToFirst()) {
+			if (cursor.getInt(2) == pozcjXX && cursor.getInt(3) == pozcjYY) {
+				kat.setText(formatuj_kat(Math.toDegrees(cursor.getDouble(15))));
+			} else {
+				do {
+					if (cursor.getInt(4) == pozcjXX && cursor.getInt(5) == pozcjYY) {
+						kat.setText(formatuj_kat(Math.toDegrees(cursor.getDouble(19))));
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+	}
+
+	// Rounds to four decimals and drops a trailing ".0", so a stored π/2 shows as 90.
+	private static String formatuj_kat(double stopnie) {
+		double zaokraglony = Math.round(stopnie * 10000) / 10000.0;
+		if (zaokraglony == Math.rint(zaokraglony)) return Long.toString((long) zaokraglony);
+		return Double.toString(zaokraglony);
 	}
 
 	/**
@@ -76,9 +112,11 @@
 	 * since WYNIK counts every held flag.
 	 */
 	private void zapisz(int N, int T, int M) {
-		// Read before anything else, so an empty or non-numeric angle throws before any row
-		// changes. Example: 90 is stored as π/2 ≈ 1.5708.
-		double kat_rad = Math.toRadians(Double.parseDouble(kat.getText().toString()));
+		// Read before anything else, so an unusable angle leaves every row unchanged and keeps
+		// the screen open with a hint on the field. Example: 90 is stored as π/2 ≈ 1.5708.
+		Double kat_stopnie = odczytaj_kat();
+		if (kat_stopnie == null) return;
+		double kat_rad = Math.toRadians(kat_stopnie);
 		Cursor cursor = myDB.getAllRows();
 		if (cursor.moveToFirst()) {
 			// If the first row starts at the joint, only that row is written, and its end columns
@@ -100,6 +138,27 @@
 		powrot();
 	}
 
+	/**
+	 * Parses the angle field in degrees, accepting a comma as the decimal separator and ignoring
+	 * surrounding spaces. Returns null, after marking the field, when the text is empty, not a
+	 * number, or not finite.
+	 */
+	private Double odczytaj_kat() {
+		String tekst = kat.getText().toString().trim().replace(',', '.');
+		double wartosc;
+		try {
+			wartosc = Double.parseDouble(tekst);
+		} catch (NumberFormatException e) {
+			wartosc = Double.NaN;
+		}
+		if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) {
+			kat.setError("Podaj kąt w stopniach");
+			kat.requestFocus();
+			return null;
+		}
+		return wartosc;
+	}
+
 	// Writes the cursor's row back with the given start (12-15) and end (16-19) support columns.
 	private void zapisz_wiersz(Cursor c, int N1, int T1, int M1, double kat1, int N2, int T2, int M2, double kat2) {
 		myDB.updateRow(c.getLong(0), c.getInt(1), c.getDouble(2), c.getDouble(3), c.getDouble(4), c.getDouble(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11), N1, T1, M1, kat1, N2, T2, M2, kat2, c.getDouble(20), c.getDouble(21), c.getDouble(22), c.getDouble(23), c.getDouble(24), c.getDouble(25), c.getDouble(26), c.getDouble(27), c.getDouble(28), c.getDouble(29), c.getDouble(30), c.getDouble(31));
